The "我的订单" screen has no way back once loading fails. If the request fails, the server answers with a non-success status, or the reply cannot be parsed, the user sees at most a toast and then an empty white list. No empty text appears and nothing can be tapped, so the only way to try again is to leave the screen and open it again. After a failed load, the screen should say so in place of the list and reload when the user taps that message. It should show that a reload is in progress, and repeated taps must not send duplicate requests.

The screen sends one request from initData, which initView calls once. In onTaskDoneSucess the reply is parsed with org.json. On status 1 it optionally fills rows through Gson, attaches an OrderAdapter and sets tv_my_order_empty as the list's empty view. On any other status it only toasts the "desc" field. A JSONException, for example a missing or non-numeric status, only prints a stack trace. onTaskDoneFail only toasts "联网失败". In all three failure paths the ListView never gets an adapter, and the empty view is never attached. The user sees a blank area with no hint of what happened and no control to reload.

The screen is reached from the "me" tab, which starts it with a plain Intent. Retrying therefore means backing out to that tab and tapping the entry again. That works, but it is awkward, and a flaky mobile connection makes a failed first load a normal event on a screen like this.

The screen already has the right place for a message: tv_my_order_empty. It is only shown once it is registered as the empty view, and the adapter is empty. I want to reuse it as the failure message and as the retry control. That needs no new layout resource and no new view id. A separate retry button would need layout changes that this class cannot make alone. Reloading the whole activity with recreate() would lose the toast and flash the title bar, which is heavier than the job needs.

The plan has four parts. First, a small showRetry helper sets the empty text to "加载失败，点击重试", attaches an OrderAdapter over the current rows and registers the empty view. Every failure path calls it: the non-success status branch after its toast, the JSONException catch after printStackTrace, and onTaskDoneFail after "联网失败". Second, tv_my_order_empty gets this activity as its click listener, and onClick gets a case for R.id.tv_my_order_empty that calls initData again. Third, initView keeps the text the layout gave the empty view, which is presumably "暂无订单". The success branch restores that text before attaching the adapter, so a successful reload after a failure does not keep saying "加载失败". Fourth, a loading flag protects initData.

The loading flag matters because the retry target is a large text view, and impatient users tap it several times. Without a guard, each tap starts another NetWorkTask. Several replies would then race to set rows and swap adapters. initData returns early while loading is true, sets it to true before calling doHttpRequest, and sets the empty text to "加载中…" so a tap visibly does something. Both callbacks set loading back to false as their first statement. In onTaskDoneSucess it sits before the try block, so neither a JSONException nor a runtime exception from Gson can leave the flag stuck. This assumes doHttpRequest always ends in one of the two callbacks. That is probably how the base activity drives NetWorkTask, since the screen already relies on it for its only load.

The click listener is set once in initView, not in showRetry. The empty view is only visible when the list has no rows, so a tap on it can only happen when there is nothing else on screen. That includes the success case with no orders, where a tap on "暂无订单" simply reloads as well. I consider that a harmless refresh rather than something to block. Tracking a separate failed state just to ignore those taps would add a flag without protecting anything.

The success branch also changes slightly. Today rows is only replaced when the reply has "rows". On the very first load that is fine, because the field starts as an empty ArrayList. With reloads, a successful reply without "rows" would keep whatever list was there before. Today that can only be empty, but the branch should not depend on it. Gson fills a local list that starts as a new empty ArrayList, and rows is assigned from it unconditionally. A reply without "rows" therefore always ends as an empty list and shows the empty text. The field's comment describing this behaviour gets updated to match.

showRetry does not clear rows. It wraps whatever rows currently holds in a fresh adapter. Retry is only reachable from the empty view, so rows is empty whenever a reload can start, and in practice the failure state shows the message. If some future path reloads while orders are listed, a failure keeps those orders visible instead of wiping them. That seems the kinder outcome.

Three comments become false and need mending. The file header says the adapter is attached only after a successful reply. The comment over getInt says the catch only prints the trace, so no adapter or toast appears. The class javadoc describes only the "暂无订单" case. Each gets rewritten to describe the retry text. The Gson comment about TypeToken stays as it is, since that reasoning is unchanged.

Here is a first example: a phone with no connection opens the screen. Today onTaskDoneFail shows the toast "联网失败" and the list stays bare, with no adapter and no empty view. With the change, the toast still appears. The ListView gets an OrderAdapter over the empty rows, and tv_my_order_empty shows "加载失败，点击重试". Tapping it sets the text to "加载中…" and sends the same GET_ORDER_LIST request with user_id and sessionid. If that reply is {"status":1,"rows":[{"pay_bill_num":"A001","order_total_price":"99"}]}, the empty text goes back to the layout's original text. The adapter holds one row, and the list shows "订单号：A001" and "总价：¥99" with the empty view hidden.

Here is a second example: the server replies {"status":0,"desc":"请重新登录"}. Today that toasts "请重新登录" and leaves the blank list. With the change, the same toast appears, followed by the retry text. If the reply instead lacks "desc", getString throws. The catch then prints the trace and also calls showRetry, so the user is never left on a bare screen, whichever path fails.

Nothing outside this class needs to change. The activity's name, its superclass and its interface stay the same, so starting it with an Intent and checking its type work exactly as before. The request parameters, the URL and the way the reply is read also stay the same. The server sees the same request, just possibly more than once when the user asks for it. The existing toasts keep their texts and their order relative to the new message.

A test should check several things. A simulated onTaskDoneFail leaves tv_my_order_empty visible with "加载失败，点击重试". A click on it triggers exactly one new request, even if it is clicked twice before a reply arrives. A following successful reply with an empty "rows" array restores the original empty text. A status-1 reply without "rows" after a reload yields getCount() of zero. It is also worth checking that the loading flag is false again after a reply that throws a JSONException, so a later tap still reloads.

@@ -3,7 +3,8 @@
  * total price. Unlike the other list screens, the reply is read with org.json first. The numeric
  * status decides the branch, and only the "rows" array is handed to Gson. A TypeToken makes Gson
  * build that array as a List of OrderResult. The rows field is shared with OrderAdapter, which is
- * attached only after a successful reply.
+ * attached after every reply. When a load fails, the empty view shows a retry text, and tapping it
+ * sends the request again.
  */
 package com.selvino.igentuan.activity.mydetail;
 
@@ -32,17 +33,26 @@
 import java.util.List;
 
 /**
- * My orders (order number and total price), newest first. "暂无订单" shows when the server returns none.
+ * My orders (order number and total price), newest first. "暂无订单" shows when the server returns none,
+ * and "加载失败，点击重试" shows when loading fails; tapping it reloads.
  */
 public class MyOrderActivity extends BaseActivity<AgtApp> implements
 		View.OnClickListener {
 	ListView lv_my_order;
 	TextView tv_my_order_empty;
 	/**
-	 * Stays an empty list when the reply has no "rows" key, so the adapter reports zero and the
-	 * empty view shows.
+	 * Becomes an empty list when a successful reply has no "rows" key, so the adapter reports zero
+	 * and the empty view shows.
 	 */
 	List<OrderResult> rows = new ArrayList<OrderResult>();
+	/**
+	 * The empty view's text from the layout, put back after a successful load.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry text send only one request.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -61,6 +71,8 @@
 		setMyContentView(R.layout.activity_my_order);
 		lv_my_order = (ListView) findViewById(R.id.lv_my_order);
 		tv_my_order_empty = (TextView) findViewById(R.id.tv_my_order_empty);
+		emptyText = tv_my_order_empty.getText();
+		tv_my_order_empty.setOnClickListener(this);
 		initData();
 	}
 
@@ -68,6 +80,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// 请求未返回前不重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_my_order_empty.setText("加载中…");
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.GET_ORDER_LIST,
 				new String[] { "user_id", "sessionid" },
 				new String[] { app.getUserId_2(), app.getSessionId() },
@@ -76,37 +94,56 @@
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId,
 							String taskTag) {
+						loading = false;
 						try {
 							JSONObject jo = new JSONObject(rawRes);
 							// getInt also accepts a numeric string such as "1". Anything else
-							// throws a JSONException and lands in the catch below, which only
-							// prints the trace, so no adapter or toast appears.
+							// throws a JSONException and lands in the catch below, which prints
+							// the trace and shows the retry text like any other failed load.
 							if (jo.getInt("status") == 1) {
+								// A reload starts from an empty list, so a reply without "rows"
+								// shows the empty text instead of what was listed before.
+								List<OrderResult> result = new ArrayList<OrderResult>();
 								if (jo.has("rows")) {
 									// The array is turned back into text and given to Gson,
 									// because a generic List needs the TypeToken's Type. A plain
 									// Class object would lose OrderResult as the element type.
-									rows = new Gson().fromJson(jo.getJSONArray("rows").toString(),
+									result = new Gson().fromJson(jo.getJSONArray("rows").toString(),
 											new TypeToken<List<OrderResult>>() {
 											}.getType());
 								}
+								rows = result;
+								tv_my_order_empty.setText(emptyText);
 								lv_my_order.setAdapter(new OrderAdapter());
 								// 没有订单时显示"暂无订单"
 								lv_my_order.setEmptyView(tv_my_order_empty);
 							} else {
 								showToast(jo.getString("desc"));
+								showRetry();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						loading = false;
 						showToast("联网失败");
+						showRetry();
 					}
 				}));
+	}
+
+	/**
+	 * 加载失败时显示"加载失败，点击重试"，点击后重新请求
+	 */
+	private void showRetry() {
+		tv_my_order_empty.setText("加载失败，点击重试");
+		lv_my_order.setAdapter(new OrderAdapter());
+		lv_my_order.setEmptyView(tv_my_order_empty);
 	}
 
 	class OrderAdapter extends BaseAdapter {
@@ -149,6 +186,11 @@
 			finish();
 			break;
 
+		case R.id.tv_my_order_empty:
+			// 无订单或加载失败时点击重新加载
+			initData();
+			break;
+
 		default:
 			break;
 		}
